Push registration gives up after a single failed token fetch. A brief service outage or timeout puts an error dialog in front of the user straight away. The failure is then recorded as if it were a result: an empty token is stored under the current app version, replacing any earlier one, and passed to the session. A passing failure should be tried again a few times, with growing pauses, before the user hears of it. A fetch that finally fails should leave the stored registration and the session untouched, and no dialog should be raised for a screen that has gone.

RegisterTask treats failure and success almost alike. When getToken throws an IOException, the catch block sets msg to null and publishes the exception message, which onProgressUpdate turns into a dialog. The null then travels on to onPostExecute, which passes it to saveToken without looking at it. So setPushRegistration receives null together with the current version, and the session receives null as its device token. The comment in the catch block says as much, so this is the known flow, but it is a poor one for a network call made at a moment the user did not choose.

The damage is clearest after an app update. Say the settings hold a token saved under version 4 and the app is now at version 5. The versions differ, register starts a task, and the fetch times out. Under the present lines the old token is overwritten with null, now marked version 5, and the user sees a dialog. Nothing tries again until register is next called, and then only because a blank id also satisfies the condition there.

Two things need to change: what a failure does to stored state, and how soon a failure counts as final. For the first, the task has to know that it failed. I don't want to infer that from a null token, because that would also change what happens if getToken ever returned null without throwing. Keeping the caught IOException in a field is more exact: onPostExecute saves when there is no error and handles the failure otherwise. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

For the second, the obvious shortcut is a loop with a sleep inside fetchToken. I reject it because execute() runs tasks on AsyncTask's shared serial executor on current platform versions. A task sleeping for several seconds would hold up every other AsyncTask the app queues that way. Posting the next attempt through a main-thread Handler leaves the worker free between tries. An AsyncTask instance can only be executed once, so each retry has to be a new RegisterTask that carries its attempt number.

Not every IOException deserves a retry. A rejected sender id will be rejected again four seconds later, and waiting only delays a useful message. InstanceID publishes constants for the service being unavailable and for a timeout, and those are the two cases I treat as passing. Anything else goes to the dialog on the first attempt, as it does now. An exception with a null message also falls there, provided the comparison is made from the constant's side so that it cannot itself throw.

I settle on four attempts in all, with waits of 2, 4 and 8 seconds. That is 14 seconds of waiting plus the fetches themselves, which covers a short loss of connection without leaving a real fault hidden for long. Take the version 4 to 5 case again, with a first fetch that times out and a second that returns a token. Today that run ends at the first timeout with a dialog and a null stored under version 5. With the retry, the timeout at attempt 1 schedules attempt 2 after 2000 milliseconds, and the new token is stored under version 5 with no dialog. If all four time out, the dialog appears once with the last message, and the settings still hold the old token under version 4. The next register call therefore finds the mismatch and starts again.

Moving the dialog out of onProgressUpdate follows from this. The decision to show it depends on the attempt number and the kind of error, and onPostExecute already runs on the main thread, so the progress channel has no remaining purpose. The dialog call itself keeps its arguments: the same fragment manager, the -1, the exception's message and the PUSH_ERROR tag. Only its timing changes, and only for the two passing errors.

Waiting makes the activity's lifetime matter more. The user may leave or rotate the screen during a pause, and showing a fragment on a destroyed activity fails. So I check whether the activity is finishing or its fragment manager is destroyed, both when a failure arrives and when the delayed retry fires. The fragment manager check matters for rotation, where isFinishing is false. If the screen has gone, the chain stops quietly. That is safe because nothing has been stored, so a later register call still sees a reason to fetch. A successful token is still saved even if the activity has gone in the meantime, since saveToken is reached without that check.

Repeated calls are the other side of the same problem. MainActivity calls register with itself and the sender id from its resources, so a recreated activity can probably call again while an earlier retry is still waiting. A Handler used for nothing but these retries lets register clear whatever is pending before it starts its own first attempt. This does not cancel a fetch already running, so two tasks can still overlap briefly, just as they can now. I accept that, because both would ask for a token with the same sender and store it in the same way.

One limit remains. A dialog shown after the activity has saved its state, but before it is destroyed, may still be refused by the fragment manager, depending on how newYesNoDialog commits. That risk exists today, and the longer wait gives it a wider window, so how the dialog commits still has to be checked.

Tests should pin down the failure paths first. A timeout at attempt 1 must touch neither setPushRegistration nor setDeviceToken and must show no dialog. A timeout at attempt 4 must show exactly one dialog and still store nothing. An unrecognised message, or a null one, must show the dialog at attempt 1 with no retry queued.

The remaining cases are about order and lifetime. A success after one or more failures must store the token once, with the version the chain started with. A retry that fires after the activity is destroyed must not start a task. A second register call during a pause must leave only its own chain running. The public signature of register does not change, so the call in MainActivity compiles as it stands. The class comment does need correcting, because it describes a dialog on any throw followed by an unconditional store.

@@ -2,9 +2,11 @@
  * Registers the device for push messages and keeps the token in the shared settings. register
  * first checks Google Play services, then compares the stored registration id and the version it
  * was saved under with the installed app's version code. Only when the id is missing or the
- * versions differ does it start a RegisterTask. That task fetches a token off the main thread,
- * shows a dialog with the error message if the fetch throws, and then on the main thread stores
- * the token with the version and hands it to the session.
+ * versions differ does it start a RegisterTask. That task fetches a token off the main thread
+ * and then on the main thread stores it with the version and hands it to the session. If the
+ * fetch throws, nothing is stored: a passing error is retried after a growing delay, and any
+ * other error, or the last failed attempt, shows a dialog with the error message. Once the
+ * activity is gone, a failure ends quietly and the next register call starts over.
  */
 package com.welviro.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welviro.sdk.ui.dialog.OptionDialogFragment;
@@ -22,6 +26,14 @@
 import java.io.IOException;
 
 public class PushRegistrar {
+
+    // A fetch that fails for a passing reason is tried this many times in all. The wait doubles
+    // after each failure: 2, 4 and then 8 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Used for waiting retries only, so that register can drop them all at once.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void register(AppCompatActivity activity, String senderId) {
         if (checkPlayServices(activity))  {
@@ -33,7 +45,11 @@
             // Example: a token saved under version 4, with the app now at version 5, starts a new
             // task; a first run finds the default empty id and version -1.
             if (StringUtils.isAnyBlank(registrationId) || lastVersion != appVersion) {
-                RegisterTask task = new RegisterTask(activity, senderId, appVersion);
+                // This call makes its own first attempt, so a retry still waiting from an
+                // earlier call is dropped.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+                RegisterTask task = new RegisterTask(activity, senderId, appVersion, 1);
                 task.execute();
             }
         }
@@ -70,15 +86,20 @@
         }
     }
 
-    private static class RegisterTask extends AsyncTask<Void, String, String> {
+    private static class RegisterTask extends AsyncTask<Void, Void, String> {
         private final AppCompatActivity activity;
         private final String senderId;
         private final int appVersion;
+        private final int attempt;
 
-        public RegisterTask(AppCompatActivity activity, String senderId, int appVersion) {
+        // Set in the background when the fetch throws, read in onPostExecute.
+        private IOException error;
+
+        public RegisterTask(AppCompatActivity activity, String senderId, int appVersion, int attempt) {
             this.activity = activity;
             this.senderId = senderId;
             this.appVersion = appVersion;
+            this.attempt = attempt;
         }
 
         @Override
@@ -87,13 +108,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... messages) {
-            OptionDialogFragment.newYesNoDialog(activity.getSupportFragmentManager(), -1, messages[0], "PUSH_ERROR");
-        }
-
-        @Override
         protected void onPostExecute(String token) {
-            saveToken(token);
+            if (error == null)
+                saveToken(token);
+            else
+                handleFailure();
         }
 
         protected String fetchToken(Void... params) {
@@ -103,12 +122,48 @@
                 msg = instanceID.getToken(senderId, "GCM");
             }
             catch (IOException ex) {
-                // A failed fetch returns null, which onPostExecute still passes to saveToken.
+                // The kept exception tells onPostExecute that there is no token to save.
                 msg = null;
-                publishProgress(ex.getMessage());
+                error = ex;
             }
 
             return msg;
+        }
+
+        protected void handleFailure() {
+            // There is no screen left to show the error on. Nothing was stored, so the next
+            // register call starts over.
+            if (isActivityGone())
+                return;
+
+            if (attempt < MAX_ATTEMPTS && isTransient(error))
+                scheduleRetry();
+            else
+                OptionDialogFragment.newYesNoDialog(activity.getSupportFragmentManager(), -1, error.getMessage(), "PUSH_ERROR");
+        }
+
+        private void scheduleRetry() {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+            // A task can be executed only once, so each retry is a new one.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityGone())
+                        new RegisterTask(activity, senderId, appVersion, attempt + 1).execute();
+                }
+            }, delay);
+        }
+
+        private boolean isTransient(IOException ex) {
+            String message = ex.getMessage();
+            return com.google.android.gms.iid.InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                    || com.google.android.gms.iid.InstanceID.ERROR_TIMEOUT.equals(message);
+        }
+
+        private boolean isActivityGone() {
+            // A rotated activity is destroyed without finishing, so both are checked.
+            return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
         }
 
         protected void saveToken(String token) {
